The ad detail screen's code is harder to follow than it should be. The method that fetches the detail ignores its argument and reads the ad id from a field, so onCreate passes a meaningless "0", and the call only works if the field happens to be set first. The action bar setup in onCreate also repeats the same chain of lookups for the title and the back button. I'd like the fetch to use the id it is handed, and the action bar setup to be a single clear step. The screen should look and behave exactly as it does now.

Today requestDetail is declared with a String parameter named adv, but its body never reads it. The URL is built by concatenating the endpoint literal with the advId field. onCreate calls it as requestDetail("0"). A reader who sees that call would expect a request for ad 0. What actually goes out is a request for whatever getStringExtra("id") stored in advId a few lines earlier. There is even a comment in onCreate warning that advId must be read before requestDetail builds the URL. That warning exists only because the method reaches around its own parameter. The cleanest simplification is to make the method use its argument, name that argument id, and have onCreate pass advId directly. The ordering rule then shows in the call itself, so the comment only needs to say where the value goes.

I could instead drop the parameter and keep reading the field. That keeps the hidden dependency and the ordering trap, so I prefer passing the value in. The method is private, and the listeners only receive the activity, so changing its signature touches nothing else in the program. I also want the endpoint prefix as a named constant, DETAIL_URL, so the line that builds the URL reads as "prefix plus id". The literal stays character for character the same, because the server route must not change.

The second awkward spot is the action bar block in onCreate. It calls getSupportActionBar() four times. It calls getCustomView() twice and casts the result of findViewById twice. I want one private method that receives the title text. It fetches the action bar once, sets the display options and custom layout, then takes the custom view once and wires the title TextView and the back Button from it. onCreate then shrinks to setContentView, the three content lookups, one setupActionBar("广告详情") call, reading advId, the progress bar and image lookups, and the fetch. The title string passes through unchanged, and the back button still gets a new AdvDetailCloseListener(this).

The class already has a package-visible field called title, and AdvDetailResponseListener probably fills it in. So the new method's parameter must not be named title, or it would shadow that field inside the method. I will call it barTitle. The local for the title TextView becomes titleText, so it does not clash with the titleView field either. Holding the custom view in a local needs android.view.View, which the file does not import yet, so that import becomes part of the change.

Several things stay exactly as they are. The method still builds its own queue with Volley.newRequestQueue(this) rather than the requestQueue field, and its existing comment says so. Changing which queue carries the request is a behavioural choice, not a simplification, so I leave it alone. The retry policy stays at 5 * 1000 ms, 0 retries and a 1.0f multiplier, and the javadoc keeps describing those numbers. Only its opening sentence changes: it now says the URL gets the given id appended, instead of warning that the field must be set. The listeners are still constructed with this, so AdvDetailErrorListener(AdvDetail) and the activity field in AdvDetailResponseListener keep receiving the same object.

Here are two concrete inputs. When the intent carries "id" = "42", the current code calls requestDetail("0"), ignores "0" and posts to the endpoint ending in /OrgAdvertDetail/42. The new code calls requestDetail("42") and posts to the same URL ending in /OrgAdvertDetail/42. When the extra is missing, advId is null. Today the field concatenation yields a URL ending in /OrgAdvertDetail/null. After the change the argument is that same null, and DETAIL_URL + id yields the identical /OrgAdvertDetail/null. I deliberately keep that quirk, and the comment in onCreate still documents it, because guarding against a missing id is a separate decision from this cleanup.

The action bar has no meaningful edge cases beyond what exists today. If the custom layout lacked R.id.title or R.id.back, the old code would throw a NullPointerException on setText or setOnClickListener. The new code throws at the same calls in the same order. The order of effects inside onCreate is unchanged as well: content view and field lookups first, then the action bar, then advId, then the progress bar and image, then the fetch.

For testing, a Robolectric-style check should start the activity with an "id" extra and assert that the queued request's URL ends with that id. It should also assert that the action bar title reads 广告详情 and that clicking the back view reaches the close listener. A second case without the extra should pin the current null-in-URL behaviour, so that any later decision to change it is made on purpose. None of this needs new production hooks; it only observes what the activity already does.

In the end, requestDetail's signature tells the truth about what it needs, and onCreate no longer passes a dummy value. The action bar wiring reads as one named step instead of a chain of repeated lookups. The network call, its timing and everything the listeners see are unchanged.

@@ -8,6 +8,7 @@
 package com.norlaro.dgzp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.norlaro.dgzp.util.BitmapCache;
 
 public class AdvDetail extends BaseActivity {
+	private static final String DETAIL_URL = "http://www.app-server.example/m/Advert/OrgAdvertDetail/";
 	private ProgressBar progressBar;
 	String advId = null;
 	String title ="" ;
@@ -39,14 +41,14 @@
 	NetworkImageView advImage = null;
 
 	/**
-	 * The URL uses the advId field rather than the argument, so advId must be set before this is
-	 * called. The retry policy gives a 5000 ms timeout, 0 retries and a backoff multiplier of 1.0,
-	 * so a slow reply fails after a single attempt.
+	 * Posts to the detail endpoint with the given id appended to the URL. The retry policy gives a
+	 * 5000 ms timeout, 0 retries and a backoff multiplier of 1.0, so a slow reply fails after a
+	 * single attempt.
 	 */
-	private void requestDetail(String adv) {
+	private void requestDetail(String id) {
 		// Builds a new Volley queue for this call instead of using the requestQueue field.
 		RequestQueue mQueue = Volley.newRequestQueue(this);
-		String requestUrl = "http://www.app-server.example/m/Advert/OrgAdvertDetail/"+ advId;
+		String requestUrl = DETAIL_URL + id;
 		StringPostRequest request = new StringPostRequest(Request.Method.POST, requestUrl,
 				new AdvDetailResponseListener(this), new AdvDetailErrorListener(this));
 		request.setRetryPolicy(new DefaultRetryPolicy(
@@ -61,25 +63,32 @@
 		titleView = (TextView) findViewById(R.id.title);
 		contentView = (TextView) findViewById(R.id.content);
 		timeView = (TextView) findViewById(R.id.time);
-		
-		getSupportActionBar().setDisplayOptions(
-				ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setCustomView(R.layout.actionbar);
 
-		TextView textView = (TextView) getSupportActionBar()
-				.getCustomView().findViewById(R.id.title);
-		textView.setText("广告详情");
-		Button btnBack = (Button) getSupportActionBar()
-				.getCustomView().findViewById(R.id.back);
-		btnBack.setOnClickListener(new AdvDetailCloseListener(this));
+		setupActionBar("广告详情");
 
-		// Must be read before requestDetail below builds the URL from it. A missing extra leaves
-		// null, which string concatenation appends as the text "null".
+		// Passed to requestDetail below, which appends it to the detail URL. A missing extra
+		// leaves null, which string concatenation appends as the text "null".
 		advId = getIntent().getStringExtra("id");
 		
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		advImage = (NetworkImageView) findViewById(R.id.advts);
 		
-		requestDetail("0");
+		requestDetail(advId);
+	}
+
+	/**
+	 * Shows the shared custom action bar with the given title and a back button that closes
+	 * this screen.
+	 */
+	private void setupActionBar(String barTitle) {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(R.layout.actionbar);
+
+		View customView = actionBar.getCustomView();
+		TextView titleText = (TextView) customView.findViewById(R.id.title);
+		titleText.setText(barTitle);
+		Button btnBack = (Button) customView.findViewById(R.id.back);
+		btnBack.setOnClickListener(new AdvDetailCloseListener(this));
 	}
 }
